In the month bar of the VIP history screen, a cell can show the selection of a month it no longer displays. If a cell is bound to another month, or its month is deselected, while the selection animation is still loading, the late result still plays or snaps to the selected look with white text. Deselected cells also have no guaranteed return to grey text, and colour callbacks pile up each time a cell is reused. Each cell should always reflect the month it currently shows, so that users see only the checked month highlighted.

A checked bind asks `LottieCompositionFactory.fromAsset` for the animation and does the rest in the callback given to `addListener`. The comment above that call already says the callback can run after `convert` has returned. The callback captures `holder` and `animView`, and both belong to a cell that the list reuses. Nothing in it asks whether the cell still represents the item that started the load.

Take a cell that is bound to month 3 as checked and, before the composition is ready, is bound to month 8 as unchecked. The second bind cancels the animation and sets progress to 0f. Then the result for month 3 arrives, `isFirstInit` is still true, and the callback sets progress to 1f and both texts to white. Month 8 now looks selected. If the flag has already been cleared, the animation plays on month 8 instead, and its end callback turns the text white.

The unchecked branch has a related gap. It resets the frame but never sets the text colours itself, so it depends on `cancelAnimation` reaching a listener that turns them grey. That is fragile. On a new cell the listener is only attached after the branch has run. Platform animators also report an end after a cancel, and with these callbacks an end means white. The branch knows the wanted state, so it should set grey explicitly, after the cancel, so that no callback fired by the cancel can have the last word.

The third fault is that `addAnimatorListener` runs on every bind and nothing takes the previous listener off. A cell bound five times holds five listeners, so one animation start makes ten `setTextColorRes` calls where two are enough. All of them write to the same holder, so the colours agree, but the work and the retained objects grow with every rebind. If I clear the animator listeners before adding the new one, the same cell holds exactly one.

The order matters once the old listeners are cleared. If the composition is already in memory, the load callback can run immediately inside `addListener`, and playback can then start before `convert` reaches its end. Today a reused cell still has an older listener to catch that start. If I cleared the listeners and still attached the new one last, the start could be missed and the text would not turn grey. So the listener has to be attached before the `isCheck` branch. `AnimatorListenerAdapter` suits it, because the repeat callback does nothing.

For the late result I want an identity for each bind. Checking `item.isCheck` in the callback would catch a deselected month, but not a cell that has moved to a different item while the first item stays checked. Comparing adapter positions would need care with headers and would miss a cell that is checked, unchecked and checked again, where two pending loads would both pass. A fresh object stored as a keyed tag on `holder.itemView` covers all of these cases: the callback proceeds only if the tag is still its own object. The tag is written before the load begins, so an immediate callback passes the check too.

With the check in place, the month 3 result finds the tag from the month 8 bind and returns before it touches the composition, the colours or `isFirstInit`. Month 8 stays at progress 0f with grey text. Leaving the flag alone is deliberate: a dropped result has shown nothing, so the next checked bind whose composition is applied should still jump to the final frame. The comment on the flag has to say this, because it currently states that the first checked bind clears it. The normal path keeps its outcome: a first checked bind that is still current ends at progress 1f with white text.

Grey and white are now needed in five places, always for the same two text views, so I put the pair of calls in a small private helper. The explicit grey is `color_999999`, the colour the start and cancel callbacks already use. It is probably also the default in the item layout, which is worth confirming, since an unchecked cell will now always get it. The history activity creates the adapter with no arguments, and the constructor keeps its signature.

A test should hold back the composition result, bind one holder as checked, bind it again as unchecked, and then deliver the result; progress should stay at 0f and both texts grey. A second case should deliver the result for the current bind and expect the final frame with white text. A third should bind one holder several times and check that a single animation start sets each text colour only once.

@@ -1,13 +1,14 @@
 /*
  * Binds the month cells of the history bottom bar and drives a Lottie animation that marks the
  * checked month. A checked item loads the animation asset asynchronously; once it is loaded, the
- * cell either snaps to the last frame or plays the animation. An unchecked item cancels its
- * animation and resets to frame 0. An animator listener ties the text colours to the animation:
- * grey when it starts or is cancelled, white when it ends.
+ * cell, unless rebound since, either snaps to the last frame or plays the animation. An unchecked
+ * item cancels its animation and resets to frame 0 with grey text. An animator listener ties the
+ * text colours to the animation: grey when it starts or is cancelled, white when it ends.
  */
 package com.jz.jc.ui.jzvip.accompany.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,18 +23,40 @@
     BaseQuickAdapter<VipAccompanyHistoryMonthBean, BaseViewHolder>(R.layout.item_vip_accompany_history_month, data) {
 
     /**
-     * This flag belongs to the adapter, not to an item. After the first checked bind clears it,
-     * every later checked bind plays the animation instead of jumping to its end.
+     * This flag belongs to the adapter, not to an item. The first checked bind whose composition is
+     * applied clears it, and every later one plays the animation instead of jumping to its end.
      */
     private var isFirstInit = true
     override fun convert(holder: BaseViewHolder, item: VipAccompanyHistoryMonthBean) {
         val animView = holder.getViewOrNull<LottieAnimationView>(R.id.anim_item_vip_accompany_history_month)
+        // Identifies this bind, so that a late composition can tell whether the cell was rebound.
+        val bindToken = Any()
+        holder.itemView.setTag(R.id.anim_item_vip_accompany_history_month, bindToken)
+        // The view is reused, so the listener of the previous bind is dropped first. The new one has
+        // to be in place before the animation can start below.
+        animView?.removeAllAnimatorListeners()
+        animView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                setMonthTextColor(holder, R.color.color_999999)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                setMonthTextColor(holder, R.color.white)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                setMonthTextColor(holder, R.color.color_999999)
+            }
+        })
         if (item.isCheck) {
             animView?.clearAnimation()
             // The listener runs when the composition is ready, which can be after convert has
             // returned.
             LottieCompositionFactory.fromAsset(context, "vip_accompany_history_month.json")
                 .addListener { result ->
+                    if (holder.itemView.getTag(R.id.anim_item_vip_accompany_history_month) !== bindToken) {
+                        return@addListener
+                    }
                     animView?.setComposition(result)
                     if (isFirstInit) {
                         isFirstInit = false
@@ -41,8 +64,7 @@
                         // onAnimationEnd does not fire. That is why the text colours are set to
                         // white directly here.
                         animView?.progress = 1f
-                        holder.setTextColorRes(R.id.tv_item_vip_accompany_history_month, R.color.white)
-                        holder.setTextColorRes(R.id.tv_item_vip_accompany_history_month_bottom, R.color.white)
+                        setMonthTextColor(holder, R.color.white)
                     } else {
                         // Playing the animation fires onAnimationStart, which turns the text grey,
                         // and then onAnimationEnd, which turns it white.
@@ -53,31 +75,16 @@
             animView?.cancelAnimation()
             // Progress 0 shows the first frame, the unselected look.
             animView?.progress = 0f
+            setMonthTextColor(holder, R.color.color_999999)
         }
-        animView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                holder.setTextColorRes(R.id.tv_item_vip_accompany_history_month, R.color.color_999999)
-                holder.setTextColorRes(R.id.tv_item_vip_accompany_history_month_bottom, R.color.color_999999)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                holder.setTextColorRes(R.id.tv_item_vip_accompany_history_month, R.color.white)
-                holder.setTextColorRes(R.id.tv_item_vip_accompany_history_month_bottom, R.color.white)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                holder.setTextColorRes(R.id.tv_item_vip_accompany_history_month, R.color.color_999999)
-                holder.setTextColorRes(R.id.tv_item_vip_accompany_history_month_bottom, R.color.color_999999)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
         // Only this text view's content is set by the adapter; the bottom text view only has its
         // colour changed.
         holder.setText(R.id.tv_item_vip_accompany_history_month, item.month.keepInt(2))
     }
 
+    private fun setMonthTextColor(holder: BaseViewHolder, colorRes: Int) {
+        holder.setTextColorRes(R.id.tv_item_vip_accompany_history_month, colorRes)
+        holder.setTextColorRes(R.id.tv_item_vip_accompany_history_month_bottom, colorRes)
+    }
+
 }
